Topic loads that finish in modes 0 and 1 put the raw throwable message into the error state, so an exception without a message leaves ErrorState holding null and the screen with nothing to say. The view model's own load already falls back to the localized error_loading_data text; the other two modes should do the same. Separately, every mode rejects a valid topic list with a ClassCastException unless it happens to be an ArrayList, even an empty Kotlin list. Any List should be accepted in all modes. Errors that carry a message, and null responses, must behave as they do now.

This observer has one job: turn whatever a load delivers into a state the topics screen can show. There are two inputs for which it does that badly. One is a throwable with no message in modes 0 and 1, the other is a list that is not an ArrayList in any mode. In both cases the user is probably left with an empty or meaningless error instead of a proper outcome.

The error side is the plainer of the two. In onError, modes 0 and 1 both build their state straight from throwable.getMessage(), with no check. The remaining mode tests that message for null and uses the error_loading_data string instead. Plenty of ordinary exceptions have no message, so the unguarded branches can be reached by common failures and not just by exotic ones.

Take a RuntimeException created with no arguments and delivered in mode 0. At present getMessage() returns null and the stored value is an ErrorState wrapping null. The same exception in mode 2 gives an ErrorState holding the localized string. With the change, mode 0 stores that localized string as well. An IOException whose message is "timeout" gives an ErrorState with "timeout" both before and after, in every mode.

On the success side, all three branches cast the response to ArrayList and then assign it to a variable typed as plain List. Nothing after the cast depends on ArrayList: the code compares the value with null, asks isEmpty() and passes it to SuccessState. The cast is therefore narrower than the code's needs, and the existing comment in mode 0 openly says that another type throws ClassCastException.

What makes this awkward is the fallback right beneath the cast. A null response is replaced by EmptyList.INSTANCE, which is itself not an ArrayList. So the observer treats that object as a perfectly good empty list when it supplies it, yet throws if a loader hands over the very same object. In mode 1, a response of EmptyList.INSTANCE throws today; once the cast targets List, it reaches the isEmpty() check and ends in EmptyState.

A populated list shows the same thing. If mode 2 receives the result of Arrays.asList with two topics, the present cast throws before isLoading is set to false, so no SuccessState is stored and the flag is still set at that point. Under the new code the list passes through, isLoading becomes false, and SuccessState holds the two topics. The loader probably produces an ArrayList now, but this class has no reason to rely on that.

The two problems are related. When onNext throws, the reactive library probably routes the exception into onError, and then the screen shows text about a failed class cast for a load that actually worked. Fixing only the message fallback would not help there, because a ClassCastException does carry a message. That is why I want both handled together: each one makes the error state say something useless.

The smallest approach would repeat the null check in the two unguarded error branches and change the cast in three places. I don't like it, because the missing fallback is exactly what comes from keeping separate copies of one rule. I prefer two small private methods, topicsFrom for reading the response and errorStateFor for building the error state, so that each rule is written once and every mode goes through it.

With those in place, modes 0 and 1 have nothing left that differs, and the header comment already says they behave alike. I let them share a single branch in both onNext and onError. The mode values themselves must stay: MetaResponseObserver constructs this class with 0 and with 1, and the view model passes 2 for its own load. The constructor and the public fields are left alone, so those calls compile and work as before.

The ordering in the last mode needs care. There the response is read first, then isLoading is cleared, then the state is replaced, and I keep that sequence. On error, the flag is cleared before the state is built, which also stays. Clearing the flag in modes 0 and 1 too might look like a tidy unification, but the comment says explicitly that those modes leave it untouched, and nothing in this problem calls for changing that.

I keep the fallback limited to a null message. An empty message is passed through unchanged by the existing check in the last mode, and widening that would alter a result nobody asked about. Likewise, a response that is not a List at all still throws ClassCastException. That is a programming mistake, and quietly turning it into an empty screen would hide it. Null continues to mean an empty list.

Some of the surrounding text has to follow. The header says the localized message belongs only to the view model's mode, which stops being true, so it needs rewording. The remark about the ArrayList cast moves to topicsFrom and describes the wider rule, and the example about a null message is replaced by a comment on errorStateFor. The ArrayList import no longer has a use once the casts are gone, so it goes too.

Tests should pin the error state for a message-less throwable in modes 0, 1 and 2, expecting the error_loading_data string each time, together with one throwable whose message is kept verbatim. For responses, I would run each mode with null, with EmptyList.INSTANCE and with a non-empty list from Arrays.asList, expecting EmptyState twice and then SuccessState. A last check should confirm that isLoading changes in mode 2 but not in modes 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded topic list, or an error, into the TopicsViewModel state. A null or empty list
  * sets EmptyState and a non-empty one sets SuccessState; an error sets ErrorState with the
- * throwable's message. Modes 0 and 1 behave alike. Any other mode, which the view model uses for
- * its own load, also clears isLoading and substitutes a localized message when the error has none.
+ * throwable's message, or with a localized message when the throwable has none. Modes 0 and 1
+ * behave alike. Any other mode, which the view model uses for its own load, also clears isLoading.
  */
 package app.ui.topics;
 
@@ -11,7 +11,6 @@
 
 import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import resources.StringResUtils;
@@ -26,17 +25,34 @@
         this.viewModel = viewModel;
     }
 
+    // Any List implementation is accepted, including Kotlin's EmptyList, and null is read as an
+    // empty list. A non-null value that is not a List still throws ClassCastException.
+    private static List topicsFrom(Object response) {
+        List topics = (List) response;
+        if (topics == null) {
+            return EmptyList.INSTANCE;
+        }
+        return topics;
+    }
+
+    // The state always holds a text to show: the throwable's own message, or the localized
+    // error_loading_data string when that message is null.
+    private ErrorState errorStateFor(Throwable throwable) {
+        String message = throwable.getMessage();
+        return new ErrorState(
+                message != null
+                        ? message
+                        : StringResUtils.getString(viewModel.getApplication(), R.string.error_loading_data)
+        );
+    }
+
     @Override
     public final void onNext(Object response) {
         TopicsViewModel vm = viewModel;
         switch (mode) {
             case 0:
-                // The response is cast to ArrayList, so a non-null value of another type throws
-                // ClassCastException; null is read as an empty list.
-                List data = (ArrayList) response;
-                if (data == null) {
-                    data = EmptyList.INSTANCE;
-                }
+            case 1:
+                List data = topicsFrom(response);
                 // An empty list maps to EmptyState, so SuccessState only ever holds a non-empty
                 // list.
                 if (data.isEmpty()) {
@@ -53,32 +69,11 @@
                     } while (!vm.state.compareAndSet(current, new SuccessState(data)));
                 }
                 break;
-            case 1:
-                List data2 = (ArrayList) response;
-                if (data2 == null) {
-                    data2 = EmptyList.INSTANCE;
-                }
-                if (data2.isEmpty()) {
-                    Object current;
-                    do {
-                        current = vm.state.getValue();
-                    } while (!vm.state.compareAndSet(current, EmptyState.INSTANCE));
-                } else {
-                    Object current;
-                    do {
-                        current = vm.state.getValue();
-                    } while (!vm.state.compareAndSet(current, new SuccessState(data2)));
-                }
-
-                break;
             default:
-                List data3 = (ArrayList) response;
+                List data3 = topicsFrom(response);
                 // Only this mode clears isLoading, which loadTopics sets; modes 0 and 1 leave the
                 // flag untouched.
                 vm.isLoading = false;
-                if (data3 == null) {
-                    data3 = EmptyList.INSTANCE;
-                }
                 if (data3.isEmpty()) {
                     Object current;
                     do {
@@ -100,30 +95,17 @@
         Object current;
         switch (mode) {
             case 0:
-                do {
-                    current = vm.state.getValue();
-                } while (!vm.state.compareAndSet(current, new ErrorState(throwable.getMessage())));
-                break;
             case 1:
                 do {
                     current = vm.state.getValue();
-                } while (!vm.state.compareAndSet(current, new ErrorState(throwable.getMessage())));
-
+                } while (!vm.state.compareAndSet(current, errorStateFor(throwable)));
                 break;
             default:
                 // isLoading is also cleared on error, so loadTopics can run again after a failure.
                 vm.isLoading = false;
-                // Example: an exception with a null message yields an ErrorState holding the
-                // error_loading_data string.
                 do {
                     current = vm.state.getValue();
-                } while (!vm.state.compareAndSet(current,
-                        new ErrorState(
-                                throwable.getMessage() != null
-                                        ? throwable.getMessage()
-                                        : StringResUtils.getString(vm.getApplication(), R.string.error_loading_data)
-                        )
-                ));
+                } while (!vm.state.compareAndSet(current, errorStateFor(throwable)));
                 break;
         }
     }
